The notice screen can only be answered with the two soft keys. Taps anywhere are thrown away while it is up, even though its "同意" and "不同意" labels are drawn in the bottom corners. On a touch-only handset the player is stuck. Tapping either label should do what the soft key beneath it does: accept and close the notice, or decline and exit.

While privacyFlag is 0, paint draws the notice and places "同意" at the bottom-left corner (x 1, baseline 359) and "不同意" at the bottom-right corner (x 359, baseline 359). keyPressed answers it: -6 sets privacyFlag back to 1, and -7 calls MyMid.mymid.exit(). pointerPressed reaches its case 1 and returns at once when privacyFlag is 0. Its comment says outright that the notice can therefore only be answered with the soft keys. The labels look tappable but are not, and a device without physical soft keys has no way past the notice.

I want a tap in either bottom corner to behave exactly like the matching soft key. The simplest faithful way is for pointerPressed to call this.keyPressed(-6) or this.keyPressed(-7), rather than setting privacyFlag or calling exit itself. That keeps a single place that decides what answering the notice means. It also keeps keyPressed's width check: paint only shows the notice when the width is 360, so a tap on a wrong-width canvas still does nothing, just as a soft key press would. The pause branch of pointerPressed already converts a tap into keyPressed(-5), so this follows an existing pattern. I considered measuring the labels with the font's string width. A fixed corner area is more forgiving for fingers and needs nothing beyond what the file already uses.

The hit areas are two corner rectangles, each 120 pixels wide, a third of the 360 width, and 60 pixels tall, so y from 300 down to the bottom edge. I keep them in two private constants next to privacyFlag. The height matters because the notice body is drawn from y 80 downward at x 10. A tall area could swallow taps meant as nothing. With the current text the body ends far above y 300. Taps in the middle third of the bottom strip, or anywhere higher, are still ignored, and the method still returns afterwards, so no screen sees a tap while the notice is up. pointerReleased keeps dropping everything during the notice. That is harmless, because the answer is taken on press. The field comment on privacyFlag claims only the two soft keys act, and the pointerPressed comment claims taps are ignored. Both need rewording.

Examples with privacyFlag 0, gameState 1 and width 360. A tap at (20, 350) is ignored today. With the change it calls keyPressed(-6), and privacyFlag becomes 1, so the next frame resumes normal updates and painting. A tap at (340, 350) is ignored today and now calls keyPressed(-7), which exits through MyMid. A tap at (180, 350) or at (20, 200) is ignored both before and after.

A test should cover the flag being 0 and check four things. A bottom-left tap clears the notice. A tap at the centre of the bottom strip leaves it up. A bottom-right tap goes to the exit path. A tap while gameState is 0 still only resumes and does not touch the notice. The last holds because the case 0 branch is untouched.

@@ -42,10 +42,19 @@
    public static int frameCount = 0;
    public static int currentScreen = 0;
    /**
-    * While this is 0 the notice built from privacyLines is drawn and only the two soft keys act;
-    * it starts at 1, so the notice stays hidden unless something sets it to 0.
+    * While this is 0 the notice built from privacyLines is drawn and only the two soft keys, or a
+    * tap on one of the two labels in the bottom corners, act; it starts at 1, so the notice stays
+    * hidden unless something sets it to 0.
     */
    private byte privacyFlag = 1;
+   /**
+    * Width of each bottom-corner tap area that answers the notice like the soft key beneath it.
+    */
+   private static final int NOTICE_TAP_WIDTH = 120;
+   /**
+    * Height of the bottom-corner tap areas, measured up from the bottom edge of the canvas.
+    */
+   private static final int NOTICE_TAP_HEIGHT = 60;
    private String privacyText = "您好，该版本为演示版，所有版权归示例软件工作室所有，该版本仅对合作伙伴演示之用，不得用作各种渠道的申报评审，不得转发第三方！";
    private String[] privacyLines = null;
    private GameMain gameMain;
@@ -261,8 +270,18 @@
             this.keyPressed(-5);
             break;
          case 1:
-            // Taps are ignored during the notice, so it can only be answered with the soft keys.
+            // During the notice a tap on the bottom-left label agrees (-6) and one on the
+            // bottom-right label declines (-7), going through keyPressed like the soft keys; other
+            // taps are ignored and no screen sees them.
             if (this.privacyFlag == 0) {
+               if (y >= 360 - NOTICE_TAP_HEIGHT) {
+                  if (x < NOTICE_TAP_WIDTH) {
+                     this.keyPressed(-6);
+                  } else if (x >= 360 - NOTICE_TAP_WIDTH) {
+                     this.keyPressed(-7);
+                  }
+               }
+
                return;
             }
 
